In SendControlWithKeyCallback, the global and vehicle-side branches each submit the job and then repeat the same registration and no-job handling. The two failure reports also spell out the same UI-thread delivery separately. A later fix to locking or failure reporting could easily reach only one copy. Choosing the service should be the only thing that differs by destination, with a single registration and a single failure path. Callers must see the same routing, error codes and threading as today.

Once callback has a token, it stores it in jobParams, computes timeOut and branches on destParams. A non-empty destination goes to metaJobService with destParams as an extra argument, and an empty or null one goes to vehJobService. Those two calls are the only real difference between the branches. Everything after them is written twice: the jobID?.let block, the synchronized write to manager.jobHashMap, and the fallback to failNoJob. The comments that explain the registration rule and the lock stand only in the first branch, so someone reading the second has to notice that the same rules apply.

The failure side has a similar split. The missing-token case posts its own runOnUIThread block with code -8, while failNoJob posts an almost identical one with code -2. Only the number differs. The contract is that every failure raised here reaches resultCallback on the UI thread with false and an InvokeError, and that contract deserves to be written once.

I make the destination check an expression whose value is the job ID, and handle that ID once below it. A plain null check then reads better than let followed by an elvis operator. The existing form is correct, because the let block yields Unit and the fallback runs only for a null ID, but the reader has to work that out. I prefer a local value to a separate submit function because the function would need timeOut passed in, whereas a local expression already has it in scope here. The delegate access stays as a safe call in each branch, so a missing delegate still produces null and ends in the same failure as a service that returns no job.

For failures, one private helper takes a lambda that builds the InvokeError, and calls it inside the runOnUIThread block. Passing a finished InvokeError would be slightly shorter, but it would move the construction and the XInvokeError.nonIDAASERROR() call onto whichever thread delivers the token. Today both happen on the UI thread, and a cleanup has no reason to alter that. The helper also replaces failNoJob, which is private, so nothing outside the class can depend on it.

Two inputs show that the results hold. With an empty token, the present lines post callback(false, ...) with code -8 and submit nothing, and the new lines do the same through the helper. With a non-empty token, destParams set to null and a vehJobService that returns null, the present lines take the second branch and report -2. The new lines compute a null jobID and report -2 from the single check. If vehJobService returns an ID instead, resultCallback is stored under that ID while jobLock is held, in both versions.

The constructor stays as it is, so LiMeshChannelTest, which builds this callback directly, still compiles. Tests should pin down both destinations, each with a returned ID and with null, plus a missing delegate and an empty token. I deliberately keep submission outside jobLock, as it is now: holding the lock across a delegate call would be a behavioural decision of its own and does not belong in this cleanup.

@@ -23,32 +23,33 @@
         if (token.isNullOrEmpty()) {
             // Code -8 marks a missing token, as distinct from the -2 reported when no job is
             // created.
-            controlImpl.terminalCapable.basicCapable.runOnUIThread {  resultCallback.callback(false, InvokeError(-8, XInvokeError.nonIDAASERROR())) }
+            failOnUIThread { InvokeError(-8, XInvokeError.nonIDAASERROR()) }
         } else {
             jobParams["token"] = token
             // The timeout is computed after the token is stored, so requestTimeOut sees the
             // completed jobParams.
             val timeOut: Long = manager.requestTimeOut(requestParams, jobParams)
             controlImpl.terminalCapable.logCapable.d(manager.TAG, "limesh timeOut===>${manager.TAG}:" + timeOut, false)
-            if (!destParams.isNullOrEmpty()) { //目标地址不为空时走全局
-                val jobID = manager.mLXMeshDelegate?.metaJobService(jobParams, destParams, timeOut)
-                // The result callback is registered only when a job ID comes back; with no
-                // delegate or no job, failure code -2 is reported on the UI thread.
-                jobID?.let {
-                    // The map is written under jobLock, so it stays consistent with other code
-                    // that holds the same lock.
-                    synchronized(manager.jobLock) { manager.jobHashMap[it] = resultCallback }
-                } ?: failNoJob()
+            // Only the choice of service depends on the destination.
+            val jobID = if (!destParams.isNullOrEmpty()) { //目标地址不为空时走全局
+                manager.mLXMeshDelegate?.metaJobService(jobParams, destParams, timeOut)
             } else { //目标地址为空时走车端
-                val jobID = manager.mLXMeshDelegate?.vehJobService(jobParams, timeOut)
-                jobID?.let {
-                    synchronized(manager.jobLock) { manager.jobHashMap[it] = resultCallback }
-                } ?: failNoJob()
+                manager.mLXMeshDelegate?.vehJobService(jobParams, timeOut)
+            }
+            // The result callback is registered only when a job ID comes back; with no
+            // delegate or no job, failure code -2 is reported on the UI thread.
+            if (jobID == null) {
+                failOnUIThread { InvokeError(-2, XInvokeError.nonIDAASERROR()) }
+            } else {
+                // The map is written under jobLock, so it stays consistent with other code
+                // that holds the same lock.
+                synchronized(manager.jobLock) { manager.jobHashMap[jobID] = resultCallback }
             }
         }
     }
 
-    private fun failNoJob() {
-        controlImpl.terminalCapable.basicCapable.runOnUIThread { resultCallback.callback(false, InvokeError(-2, XInvokeError.nonIDAASERROR())) }
+    // Reports a failed request to resultCallback. The error is built on the UI thread as well.
+    private fun failOnUIThread(error: () -> InvokeError) {
+        controlImpl.terminalCapable.basicCapable.runOnUIThread { resultCallback.callback(false, error()) }
     }
 }
